When the story page layout lacks more than one of the views the binding needs, binding fails on the first missing view only. The error names that one view, so whoever is fixing the layout fixes it, rebuilds, and hits the next missing view. Binding should check the image, the title and the description all at once. When any are missing, it should fail once and name every missing view by resource name.

When exactly one view is missing, the error type and message must stay as they are today. A bound layout with all three views must behave exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.ivTheme` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Only then does it move on to `R.id.tvTitle`, and after that to `R.id.tvDescription`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The whole design carries one id out of the block, so it can only ever report one missing view: the first in lookup order.

That is a real gap for a layout with three required children. Suppose someone renames both text views in the layout, or copies the layout into another configuration and leaves out the title and description. The failure names only `tvTitle`. After that is fixed, the next inflate fails again, this time on `tvDescription`. The information is there on the first pass; the code just stops looking. The header comment states this limit outright: it throws "for the first one missing". The task is to lift it.

My plan is to drop the labelled block and the shared `id` variable. Each of the three lookups runs on its own. Whenever one comes back null, its resource name goes into a list. After all three lookups, a non-empty list means `bind` throws once, naming every missing view in lookup order: image, title, description. Otherwise it builds the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order in the private constructor.

The break-out style could be kept, for instance by giving each view its own flag and a block. But the labelled block only exists to jump past the remaining lookups, and that skipping is exactly what I no longer want. Three plain lookups plus a list are easier to read. They also extend naturally if the layout gains a fourth required view. I will add two small private static helpers. One turns an id into its resource name through `rootView.getResources().getResourceName`, the same call the current code makes. The other builds the message from the list of names.

Compatibility matters here because callers and any tests may match on the text. When exactly one view is missing, the message helper returns "Missing required view with ID: " concatenated with that name. That is character for character what the current code produces, and the exception type stays `NullPointerException`. Only when two or three views are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the same prefix wording, in the plural, so anyone scanning logs for the old phrase still recognises it.

For the join I will use `android.text.TextUtils.join` rather than `String.join`. The project is an Android app, and `TextUtils` is part of the same platform the file already builds on, so it brings no concern about which API level the app targets. The list itself needs `java.util.ArrayList` and `java.util.List`. These are three new imports, grouped the way the file already groups its Android, androidx and project imports.

Two examples. Suppose the inflated root lacks both `tvTitle` and `tvDescription`. Today the `ivTheme` lookup succeeds and the `tvTitle` lookup returns null, so the code breaks out with `id` set to `R.id.tvTitle`. The message is "Missing required view with ID: " plus the title's resource name, probably of the form `com.talrono.vpns:id/tvTitle`, and `tvDescription` is never looked up. With the new lines all three lookups run and the list holds the title and description names. The message becomes "Missing required views with IDs: " followed by the title name, a comma and a space, then the description name. Now suppose only `tvDescription` is missing. Both the old and new code produce "Missing required view with ID: " with the description's name, so that case is unchanged.

Some edge cases need thought. `getResourceName` can itself throw if an id has no resource entry. That is the same risk the current code carries on the one id it resolves. With the new code the call runs once for each missing id rather than once overall, and always for ids that come from `R`, so I do not expect a difference there. The cast of `rootView` to `ConstraintLayout` still happens only after every view has been found, as it does now. A root of the wrong type still surfaces as a `ClassCastException` at the same point. I am deliberately leaving that alone, since changing it would be a different task. The lookups have no side effects, so running all three even after an early miss changes nothing but the message.

Nothing outside `bind` has to change in behaviour. The `StoryDisplayFragment` passes `FragmentDisplayStoryBinding::inflate` to its base fragment and casts the result. It still gets the same binding with the same public fields. Both `inflate` overloads still end in `bind(root)`. The constructor's javadoc says every instance comes from `bind` after it has checked that each view exists, and that remains true. The file's header comment, though, says `bind` finds the children in order and throws for the first one missing. That becomes false, so I will reword it to say that `bind` looks up all three and throws once, naming every missing view.

A test should pin down three cases, using roots built without the relevant children: a layout missing one view, one missing two, and one missing all three. With one missing, the message must equal the old single-view text exactly. With two or three, it must use the plural prefix and list the names in the order image, title, description, separated by a comma and a space. A complete layout should still produce a binding whose three fields are the children with those ids and whose `getRoot` returns the same root view.

A final check: the exception type, the success path and the constructor signature all stay as they are. The only difference a caller can observe is the fuller message when several views are missing, which is exactly what the task asks for.

@@ -2,11 +2,12 @@
  * Wraps the story page layout, a ConstraintLayout with a theme image, a title and a description,
  * as final fields. The constructor is private, so callers get an instance only from inflate or
  * bind. inflate turns the layout into views, attaches them when asked, and passes the root to
- * bind. bind finds the three children in order and throws for the first one missing, naming it by
- * resource name.
+ * bind. bind looks up all three children and, if any are missing, throws once, naming every
+ * missing one by resource name.
  */
 package com.talrono.vpns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import com.talrono.vpns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_display_story.xml (written for the screen that uses it; no first-commit binding holds it).
@@ -73,31 +77,45 @@
 
     @NonNull
     public static FragmentDisplayStoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivTheme;
-            AppCompatImageView ivTheme = ViewBindings.findChildViewById(rootView, id);
-            if (ivTheme == null) {
-                break missingId;
-            }
+        // Every lookup runs before failing, so one exception names all views the layout lacks,
+        // in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        AppCompatImageView ivTheme = ViewBindings.findChildViewById(rootView, R.id.ivTheme);
+        if (ivTheme == null) {
+            missingIds.add(resourceName(rootView, R.id.ivTheme));
+        }
 
-            // This is the last lookup. If only tvDescription is missing, ivTheme and tvTitle were
-            // found and the message names tvDescription.
-            id = R.id.tvDescription;
-            MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.tvTitle));
+        }
 
-            return new FragmentDisplayStoryBinding((ConstraintLayout) rootView, ivTheme, tvTitle, tvDescription);
+        MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (tvDescription == null) {
+            missingIds.add(resourceName(rootView, R.id.tvDescription));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        return new FragmentDisplayStoryBinding((ConstraintLayout) rootView, ivTheme, tvTitle, tvDescription);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed together, comma
+     * separated, under a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
